Each time a commission tab resumes, it requests the first page again. Someone who has loaded several pages, opens another screen and comes back loses those pages and their place in the list. Keep the loaded records when the tab resumes and the parent's time range and commission type still match them. Reload when they differ, or when the last first-page load delivered nothing. Since resuming no longer guarantees fresh data, let users pull down to refresh. Scrolling for more must never append records from changed filters to the old ones; show the first page for the new filters instead.

At present onResume calls getContent() unconditionally, and getContent() with loadMore false asks viewModel.getData for the first page. The result arrives through contentData, whose observer hands the list to adapter.setNewData. So a user who has scrolled through several pages and returns from another screen sees the list replaced by the first page. The resume reload is not pointless, though. It is how a tab that was in the background picks up filters changed on the parent, because getContent reads parentVM.startTime, parentVM.endTime and parentVM.commissionType at call time. It is also the only routine way to get fresh data, since setEnableRefresh(false) switches off the pull gesture although a refresh listener is already registered.

What the fragment lacks is knowledge of which filters the records on screen belong to. I can give it that with a small value holding the three filter values, compared by equality with the parent's current values. A plain "already loaded" boolean would be simpler, but a tab that stayed in the background during a filter change would then keep showing the old selection. Having the parent notify every tab would need changes outside this class. The comparison covers both cases locally.

The three fields are declared in InvitationRewardVM, so I type the stored values as Any? and rely on equals. They are passed straight to getData, so they are probably plain values such as strings and integers. That should be checked: an object mutated in place would compare equal to itself, and a filter change would go unnoticed.

The moment at which records count as loaded matters. If I remembered the filters when the request is sent, a failed request would look like a loaded list, and the next resume would skip the retry that happens today. So a first-page request stores its filters in requestedFilter and clears loadedFilter, and only a contentData delivery moves the value into loadedFilter. If nothing is delivered, loadedFilter stays null, which never equals the current filters, so the next resume loads again. Deliveries after a load more find requestedFilter null and leave loadedFilter alone.

View recreation needs care, because LiveData delivers its last value again to a new observer. Suppose a first-page request is in flight when the view is destroyed, and the same fragment instance later creates a new view. The redelivered list may be the older one, and it must not be credited to the pending request. Resetting requestedFilter in onViewCreated before initObserver() prevents that: loadedFilter is already null, so onResume reloads. If the load had completed earlier, loadedFilter survives in the fragment and the redelivered list fills the new view without a request. A new fragment instance starts with both values null and loads as it does now.

Take a concrete case with commissionType 1 and an unchanged time range, where the user has loaded three pages and comes back. Today onResume calls getContent(), a first-page request goes out, and its result replaces the three pages. With the new condition, loadedFilter equals currentFilter(), so no request is made and the adapter and scroll position are left alone. Now let the parent's commissionType change from 1 to 2 while this tab is paused. The two values differ on resume, getContent() runs, and the user gets the first page for type 2, as today.

Load more has a related fault that would be easier to hit once resumes stop reloading. It sends the parent's current filters, so if those change after the first page for type 1 is loaded, the next page is requested with type 2 and the two selections can be mixed. The load-more listener therefore compares filters first. On a match it calls getContent(true) as before. Otherwise it finishes the footer itself and calls getContent(), because a first-page result only triggers finishRefresh() in the contentData observer and would leave the footer loading. I keep this check in the listener so that getContent keeps its signature and its meaning; InvitationRewardFra creates this fragment and also casts to it, so it probably calls getContent() when filters change, and that explicit call must always load.

Without the automatic reload, users need a way to ask for fresh records, so I enable the pull gesture and reuse the existing listener. That exposes a gap in the refreshState observer: code 2 only calls finishLoadMoreWithNoMoreData(). If the view model answers an empty first page with code 2 and no list, the header could keep spinning. Calling finishRefresh() there as well covers it, and the contentData observer already calls it on every delivery, including those after a load more. I still have to confirm that the layout has a refresh header and that the gesture works well inside the parent's scrolling container.

One limit remains. A contentData delivery does not say which request it answers, so a late response to an older request could be credited to the newer one until the newer response arrives. Displaying a late response is already possible today, and closing that gap would need the view model to tag its results, which is a separate change.

Tests should pin down that a second resume with equal filters makes no getData call, that changing any one of the three values makes exactly one first-page call, and that a resume after a load without a delivery requests again. They should also check that load more with changed filters calls getData with loadMore false, that an explicit getContent() always loads, and that code 2 ends a running refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of commission records for a single status, read from the "status" argument. It
  * uses the time range and commission type held by the parent fragment's InvitationRewardVM. It
- * reloads the first page on every resume and on refresh, and requests the next page on load more.
+ * loads the first page on refresh, and on a resume where the records on screen do not belong to the
+ * parent's current filters. It requests the next page on load more.
  * It maps the list view model's refreshState codes and contentData onto the refresh layout and the
  * adapter.
  */
@@ -28,6 +29,25 @@
         InvitationRewardListAdapter()
     }
 
+    /**
+     * The parent's filter values at one moment, compared by equality.
+     */
+    private data class RecordFilter(
+        val startTime: Any?,
+        val endTime: Any?,
+        val commissionType: Any?
+    )
+
+    /**
+     * Filters of the first-page request that has not delivered a list yet, or null.
+     */
+    private var requestedFilter: RecordFilter? = null
+
+    /**
+     * Filters that the records on screen belong to, or null when a first page is still needed.
+     */
+    private var loadedFilter: RecordFilter? = null
+
     override fun layoutId(): Int {
         return R.layout.fra_invitation_reward_list
     }
@@ -40,30 +60,54 @@
         Log.e("InvitationRewardListFra","======onViewCreated / ${viewModel.status}")
         binding.firlRv.layoutManager = LinearLayoutManager(requireContext())
         binding.firlRv.adapter = adapter
-        // With pull-to-refresh disabled, the listener below runs only if refresh is re-enabled or
-        // triggered in code; the first page is loaded by onResume.
-        binding.firlRefreshLayout.setEnableRefresh(false)
+        // onResume keeps records that still match the filters, so pulling down is the way to get
+        // fresh ones.
+        binding.firlRefreshLayout.setEnableRefresh(true)
 
         binding.firlRefreshLayout.setOnRefreshListener {
             it.setNoMoreData(false)
             getContent()
         }
-        binding.firlRefreshLayout.setOnLoadMoreListener { getContent(true) }
+        binding.firlRefreshLayout.setOnLoadMoreListener {
+            if (loadedFilter == currentFilter()) {
+                getContent(true)
+            } else {
+                // The next page would belong to other filters than the records on screen, so start
+                // over. A first-page result does not end the footer, so end it here.
+                it.finishLoadMore()
+                getContent()
+            }
+        }
+        // A new observer receives the last list again; it must not count as the answer to a request
+        // made for the previous view.
+        requestedFilter = null
         initObserver()
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("InvitationRewardListFra","======onResume / ${viewModel.status}")
-        // Runs on every resume, so coming back to the tab fetches page 1 again with the parent's
-        // current filters.
-        getContent()
+        // Coming back to the tab keeps the loaded pages and the scroll position, unless the parent's
+        // filters have changed or the last first-page load delivered nothing.
+        if (loadedFilter != currentFilter()) getContent()
     }
 
+    private fun currentFilter() = RecordFilter(
+        parentVM.startTime,
+        parentVM.endTime,
+        parentVM.commissionType
+    )
+
     fun getContent(loadMore: Boolean = false) {
-        // Clearing the no-more-data flag before a first-page load lets load more work again after
-        // an earlier page came back empty.
-        if (!loadMore) binding.firlRefreshLayout.setNoMoreData(false)
+        if (!loadMore) {
+            // Clearing the no-more-data flag before a first-page load lets load more work again
+            // after an earlier page came back empty.
+            binding.firlRefreshLayout.setNoMoreData(false)
+            // Nothing counts as loaded until the list arrives, so a failed load is retried on the
+            // next resume.
+            requestedFilter = currentFilter()
+            loadedFilter = null
+        }
         viewModel.getData(
             parentVM.startTime,
             parentVM.endTime,
@@ -80,13 +124,22 @@
             when (refreshState) {
                 0 -> binding.firlRefreshLayout.finishRefresh()
                 1 -> binding.firlRefreshLayout.finishLoadMore()
-                2 -> binding.firlRefreshLayout.finishLoadMoreWithNoMoreData()
+                2 -> {
+                    // An empty first page may end here too, so a running refresh has to stop.
+                    binding.firlRefreshLayout.finishRefresh()
+                    binding.firlRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
 
         viewModel.contentData.observe(viewLifecycleOwner) { commissionRecordList ->
             binding.firlRefreshLayout.finishRefresh()
             adapter.setNewData(commissionRecordList)
+            // Only a pending first-page request changes which filters the records belong to.
+            requestedFilter?.let {
+                loadedFilter = it
+                requestedFilter = null
+            }
         }
     }
 }
